A row whose "sy" value is not a valid number breaks the back-money list. Drawing the row throws, and tapping it throws as well. Such rows should show 0.00 and count as zero toward the selected balance, so one bad record cannot crash the screen.

Today getView shows "0.00" only when sy is empty or missing. Any other value goes straight into Double.parseDouble, so text like "--" or "1,200.50" raises a NumberFormatException while the list is being drawn. The touch listener has the same weakness: the amount comes from Float.parseFloat whenever sy is not empty. A tap on such a row therefore throws before the flag flips or BackMoneyActivity.balance changes. There is a quieter case too. "NaN" and "Infinity" parse without error. They would then reach CommonUtils.numberN or get added to the static balance, and that total would be useless for every later tap.

The fix is to give malformed and non-finite values the same meaning the code already gives empty ones, which is zero. The display keeps its literal "0.00" for these rows instead of routing 0 through numberN, so empty rows look exactly as before. In onTouch the value stays a float, as it is now, so the arithmetic on balance does not change for valid input. I check for non-finite values after the float parse as well as the double one, because a value like "1e40" is finite as a double but becomes Infinity as a float. The Chinese comment in onTouch is widened to say the amount is zero when sy is empty or cannot be parsed. The comment above the display is corrected to match.

A bad sy still lets the row be toggled. The flag flips between "0" and "1" and the checkbox image follows, but balance moves by 0. The select-then-deselect symmetry therefore holds, because both directions use the same zeroed amount. The requirement that every map contains "flag" is untouched. A test should cover a row with sy "abc": getView sets "0.00" and does not throw, and two taps leave balance where it started.

Take sy "abc". Today getView throws NumberFormatException. Afterwards it shows "0.00", and a tap checks the box with balance unchanged. With sy "12.5" the display still goes through numberN(12.5, 2), and a tap still adds 12.5f to balance.

@@ -63,14 +63,23 @@
 		holder.tv_sy = (TextView) view.findViewById(R.id.back_tv_sy);
 		holder.tv_data.setText(list.get(position).get("data"));
 		holder.tv_sum.setText(list.get(position).get("sum"));
-		// An empty or missing sy is shown as 0.00. Otherwise it is parsed as a double and passed
-		// to CommonUtils.numberN with 2, so a non-numeric sy throws here.
-		if (StringUtils.isEmpty(list.get(position).get("sy"))) {
+		// An empty, missing, non-numeric or non-finite sy is shown as 0.00. Otherwise it is
+		// parsed as a double and passed to CommonUtils.numberN with 2.
+		String syText = list.get(position).get("sy");
+		double d = 0d;
+		boolean validSy = false;
+		if (!StringUtils.isEmpty(syText)) {
+			try {
+				d = Double.parseDouble(syText);
+				validSy = !Double.isNaN(d) && !Double.isInfinite(d);
+			} catch (NumberFormatException e) {
+				validSy = false;
+			}
+		}
+		if (validSy) {
+			holder.tv_sy.setText(CommonUtils.numberN(d, 2));
+		} else {
 			holder.tv_sy.setText("0.00");
-		} else {
-			String sy = list.get(position).get("sy");
-			double d = Double.parseDouble(sy);
-			holder.tv_sy.setText(CommonUtils.numberN(d, 2));
 		}
 
 		// Only the exact string "1" shows the checked image. Any other value, including a missing
@@ -90,8 +99,18 @@
 				// "flag".
 				if (MotionEvent.ACTION_UP == event.getAction()) {
 					String sy = list.get(position).get("sy");
-					// 余额为空时按0计算
-					float amount = StringUtils.isEmpty(sy) ? 0f : Float.parseFloat(sy);
+					// 余额为空或无法解析时按0计算
+					float amount = 0f;
+					if (!StringUtils.isEmpty(sy)) {
+						try {
+							amount = Float.parseFloat(sy);
+						} catch (NumberFormatException e) {
+							amount = 0f;
+						}
+						if (Float.isNaN(amount) || Float.isInfinite(amount)) {
+							amount = 0f;
+						}
+					}
 					if (list.get(position).get("flag").equals("0")) {
 						list.get(position).put("flag", "1");
 						holder.im.setImageResource(R.drawable.checkbox_checked);
